A challenge always describes its two sides as "challenger" and "challenged". The live screen, however, has to show "our" side and "the other" side. Right now it simply treats the challenger as its own room. When the room that receives the challenge shows the PK, the names, avatars and golds probably end up on the wrong sides, and each caller would have to repeat the same comparison to fix that. I want the challenge to answer the question itself. Given a room, it should say which side that room is on, give that side's and the opposing side's details, and give the golds lead.

The class is a plain data holder for one PK challenge. parseJson fills two parallel sets of fields from keys "a" to "j": challengerUserId, challengerName, challengerAvatar, challengerRoomId and challengerGolds for the side that started the PK, and the matching beChallenger fields for the side that was challenged. After that come the shared challenge fields and the result fields. Every getter except getShortName returns exactly one of these fields. Nothing in the class relates the two sides to whoever is looking at them.

That gap shows up in how the object is used. The live activity reads getChallengerGolds into a value it calls thisScore and getBeChallengerGolds into challengerScore. It puts the challenger's avatar and name into its "this" views and the challenged side's into its "challenger" views. In effect, the screen assumes its own room is always the one that issued the challenge. For the anchor who was challenged, that is probably backwards: their own golds would sit on the opponent's bar. The cause is not the parsing, which is correct. The class only speaks in protocol roles, while the screen thinks in terms of "mine" and "theirs".

I want the object to translate between the two. Every caller that displays a PK has the same question: which of these two rooms am I? The answer depends only on data the challenge already carries, namely challengerRoomId and beChallengerRoomId. So the translation belongs here, not repeated in each activity or dialog.

I key the perspective on a room id rather than a user id. The screen is a room, and both room ids are already parsed from "d" and "i". A user id would work just as well in principle. But the views being filled are the room's own PK bar, and the room id is the natural thing for the live screen to hold. This is probably already available there, though that still has to be checked when the activity is switched over.

The core decision is a method, isChallengerSide(String roomId). It returns true when the id equals challengerRoomId. Otherwise it returns true unless the id equals beChallengerRoomId. So a room that matches neither side, including a null id, falls back to the challenger side. I choose that fallback on purpose: it is exactly what the live screen assumes today. Any caller that adopts the new methods, or passes an id it cannot resolve, sees the same layout as now rather than a swapped one. The alternative would be to throw or return null for an unknown room. That would turn a cosmetic mismatch into a crash on a screen that only draws bars, so I reject it.

Because the fallback hides the "neither" case, I also add isParticipant(String roomId). It is true only when the id equals one of the two room ids, so a caller that really needs to know can ask. A viewer who is in a third room and merely watching is the obvious case. For them the challenger-first layout is fine, but they might still want to know they are a spectator.

The comparisons go through a small private static helper, sameId. It returns false when either argument is null and otherwise uses equals. This matters because both room ids come from getString and may be absent. Without the null guard, a missing beChallengerRoomId matched against a null room id would count as "equal" under a naive check, or throw under a.equals(b). With the helper, two nulls never match, so a challenge with no room ids at all simply takes the challenger fallback.

One edge case deserves a decision: both room ids equal. That should not happen in a real PK, but the data is not validated. Since isChallengerSide checks challengerRoomId first, such a room is placed on the challenger side and its opponent is the challenged entry. That is deterministic and again matches today's layout.

On top of the side test I add the view-relative getters. getOwnUserId, getOwnName, getOwnAvatar, getOwnRoomId and getOwnGolds return the challenger field when isChallengerSide is true and the beChallenger field otherwise. getOpponentUserId, getOpponentName, getOpponentAvatar, getOpponentRoomId and getOpponentGolds do the reverse. They all take the room id as a parameter rather than storing a "current room" field on the object. A stored field would be state that parseJson does not know about, that buildJson would have to ignore, and that could go stale when the same object is handed to a dialog. A parameter keeps the class a pure view of the parsed data.

The last addition is getGoldsLead(String roomId), defined as own golds minus opponent golds. The bar drawing and any "leading / behind" text can then work from one signed number instead of two fields the caller has to order correctly. Take challengerGolds of 300 and beChallengerGolds of 120. Asked with challengerRoomId, the lead is 180. Asked with beChallengerRoomId, it is -180, and getOwnGolds gives 120 while getOpponentGolds gives 300. Today, the screen for the challenged room shows 300 as its own score, whichever room it belongs to. With both sides at 0, or with fields missing so getLong falls back to 0, the lead is 0 from either side. The lead is a long, like the gold fields themselves, so the subtraction cannot overflow in any realistic range.

What stays untouched matters just as much. The keys read in parseJson, their defaults and their order do not change. buildJson still sends only challengerUserId under "a", so nothing the server sees differs. getShortName and all existing getters keep their names and return values. The activity's current calls to getChallengerGolds, getBeChallengerAvatar, getIsShow, getTimeLimit and the rest still compile and return the same fields. So do the detail dialog's calls to getChallengerName, getBeChallengerName, getGiftNames, getModel and getPkTime. The detail dialog is deliberately left in protocol terms: it lists both names joined together, and there is no "own" side to speak of in that sentence. The class header comment describes what the object holds, so I extend it by a sentence about the perspective helpers and the challenger fallback. That way it no longer implies the class is only raw fields.

For testing, I would pin down the side test on its four cases: the id matches the challenger room, matches the challenged room, matches neither, and is null. The first is true, the second false, and the last two true. isParticipant should be true only for the first two. A challenge parsed without "d" and "i" must report isChallengerSide as true and isParticipant as false for any id, including null. This shows that missing ids never match each other. For the getters, I would parse a JSON object with distinct values on each side. Then I would check that every own getter mirrors the corresponding opponent getter when the room id switches sides, and that getGoldsLead gives 180 and -180 in the example above. A final check should confirm that buildJson still produces an object whose only key is "a".

Switching the live screen to getOwnGolds, getOpponentGolds and the name and avatar pair is the follow-up in the activity itself. Until then its behaviour is exactly what it is now, because the new methods only add ways to read the same fields.

@@ -3,6 +3,9 @@
  * avatar, room id and golds. It also holds the challenge id, mode, gift ids, time limit, display
  * flag and the result fields. These are read from JSON keys "a" to "r" through inherited helpers
  * on the shared json field. buildJson sends back only the challenger's user id under "a".
+ * Helpers also present the pair from one room's point of view: the side whose room id is given
+ * is the own side, the other is the opponent; a room matching neither side counts as the
+ * challenger side.
  */
 package com.cn.melritia.entity;
 
@@ -49,6 +52,24 @@
 	}
 
 	/**
+	 * Tells whether the given room stands on the challenger side. A room that matches neither
+	 * side, including null, counts as the challenger side.
+	 */
+	public boolean isChallengerSide(String roomId) {
+		if (sameId(roomId, challengerRoomId)) {
+			return true;
+		}
+		return !sameId(roomId, beChallengerRoomId);
+	}
+
+	/**
+	 * Tells whether the given room takes part in this challenge at all.
+	 */
+	public boolean isParticipant(String roomId) {
+		return sameId(roomId, challengerRoomId) || sameId(roomId, beChallengerRoomId);
+	}
+
+	/**
 	 * Replaces the inherited json field with a new object holding only challengerUserId. A
 	 * JSONException is printed and the object is returned as far as it was filled.
 	 */
@@ -83,6 +104,27 @@
 		return beChallengerUserId;
 	}
 
+	// Opponent side, seen from the given room
+	public String getOpponentUserId(String roomId) {
+		return isChallengerSide(roomId) ? beChallengerUserId : challengerUserId;
+	}
+
+	public String getOpponentName(String roomId) {
+		return isChallengerSide(roomId) ? beChallengerName : challengerName;
+	}
+
+	public String getOpponentAvatar(String roomId) {
+		return isChallengerSide(roomId) ? beChallengerAvatar : challengerAvatar;
+	}
+
+	public String getOpponentRoomId(String roomId) {
+		return isChallengerSide(roomId) ? beChallengerRoomId : challengerRoomId;
+	}
+
+	public long getOpponentGolds(String roomId) {
+		return isChallengerSide(roomId) ? beChallengerGolds : challengerGolds;
+	}
+
 	public String getChallengerAvatar() {
 		return challengerAvatar;
 	}
@@ -105,6 +147,27 @@
 
 	public String getChallengerUserId() {
 		return challengerUserId;
+	}
+
+	// Own side, seen from the given room
+	public String getOwnUserId(String roomId) {
+		return isChallengerSide(roomId) ? challengerUserId : beChallengerUserId;
+	}
+
+	public String getOwnName(String roomId) {
+		return isChallengerSide(roomId) ? challengerName : beChallengerName;
+	}
+
+	public String getOwnAvatar(String roomId) {
+		return isChallengerSide(roomId) ? challengerAvatar : beChallengerAvatar;
+	}
+
+	public String getOwnRoomId(String roomId) {
+		return isChallengerSide(roomId) ? challengerRoomId : beChallengerRoomId;
+	}
+
+	public long getOwnGolds(String roomId) {
+		return isChallengerSide(roomId) ? challengerGolds : beChallengerGolds;
 	}
 
 	public String getGiftNames() {
@@ -131,8 +194,26 @@
 	public String getShortName() {
 		return ChallengeVo.class.getSimpleName().toLowerCase();
 	}
+
+	/**
+	 * Own golds minus opponent golds, seen from the given room. Positive means the room leads,
+	 * negative means it is behind, 0 means a tie.
+	 */
+	public long getGoldsLead(String roomId) {
+		return getOwnGolds(roomId) - getOpponentGolds(roomId);
+	}
 	public long getTimeLimit() {
 		return timeLimit;
+	}
+
+	/**
+	 * Compares two ids; null never matches anything, not even another null.
+	 */
+	private static boolean sameId(String a, String b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return a.equals(b);
 	}
 	/**
 	 * A null argument leaves every field as it was. model and resultStatus fall back to 1 when
